The complementary-data screen for individuals repeats itself in ways that make it easy to change one copy and miss another. The schooling and marital-status spinners each spell out the same placeholder and saved-value rules, the same fields are looked up by id in several methods, the three ways to open the birth date dialog are wired separately, and the required-field list is built in more steps than it needs. State each of these rules once. What the user sees, what is stored in pessoa and when the advance button is enabled must stay exactly as today.

The strongest case for this cleanup is the pair of spinner methods. setupSpinnerEscolaridade and setupSpinnerEstadoCivil differ only in their types, their ids and the pessoa property they write, yet each contains the whole of two rules. The first rule is that position 0 is the placeholder and stores null. The second is that a saved value is selected only when its index is greater than 0. The marital-status copy even carries a comment saying that it follows the same rule as schooling, so the code already admits the duplication.

The cost shows up when a rule has to change. If the placeholder ever moved, or an unknown saved id had to be treated differently, both methods would need the same correction. Nothing in the code would complain if only one of them got it, because each copy compiles and works on its own.

The other repetitions are smaller but of the same nature. The birth date field is looked up with its full findViewById call in setupComponents, once for its text and once for its click listener, and again when the dialog returns a date. The CPF and RG layouts are looked up once for execute and once more in validarCampos. The profession field is looked up twice within a few lines.

For the spinners I want two small private helpers. escolhido is an extension on the list that returns null for position 0 and the item at that position otherwise. selecionarSalvo is an extension on Spinner that takes the list and a predicate, finds the first match and selects it only when the index is above 0. The typed methods keep what really differs: the conversion through EscolaridadePreCadastro or EstadoCivilPreCadastro, and the id that is compared.

The obvious alternative is one generic method that does everything, including creating the SpinnerAdapter. I decide against it for two reasons. It would need the spinner id, the saved value, a comparison, a conversion and a setter as parameters, which is harder to read than two short typed methods. It would also pass a List<T> to the SpinnerAdapter constructor, and whether that constructor accepts an arbitrary element type still has to be checked. Leaving the construction in the typed methods avoids the question.

Take schooling ids [99, 1, 2] with 2 saved in pessoa. Today indexOfFirst gives 2, the check posicao > 0 passes, and the spinner goes to position 2. With selecionarSalvo the predicate compares the same two idEscolaridade values, the index is again 2, and setSelection(2) is called. If the saved id is 7, indexOfFirst gives -1 in both versions and no selection is made. If it is 99, the index is 0 and the placeholder is likewise left alone.

The listener side works out the same way. For position 0 the present code assigns null, and escolhido(0) also gives null, so the safe call skips the conversion and null is assigned. For position 1 the present code converts escolaridades[1]. The new code takes the same item from escolhido(1) and passes it to the same EscolaridadePreCadastro.escolaridade call. An empty list at position 0 is not a new risk either, because both versions return null before indexing.

For the views I add private properties with a getter for the CPF layout, the RG layout, the birth date field and the profession field. Each getter performs the same findViewById call that the methods perform now, so the id is written once and the use reads as a plain name. I considered by lazy, but that keeps a reference to the first view found, which is only right if the content view is never set again after first use. That is probably so, but this cleanup has no need to depend on it.

The getters have one consequence worth stating. validarCampos currently keeps each layout in a local variable and uses it for both the setCPF or setRG call and the valid check. With the locals gone, each of those two layouts is looked up twice per validation instead of once. Both lookups return the same view as long as the hierarchy does not change in between, and a lookup by id is cheap beside the checks themselves. The order also stays: both documents receive pessoa before either valid is read, so each can still show its own error.

The date dialog is opened from the icon, the row and the field, each through its own setOnClickListener call with an identical lambda. I want one list of the three ids and one loop that attaches the listener. Looking each of them up as a View is enough, because setOnClickListener belongs to View. The ImageView and LinearLayout types then have no remaining purpose here, so their two imports should go as well. The listeners are still attached in the same order, although for three separate views the order makes no difference.

campos builds a mutable list, adds at most one element and converts it to an array. A single conditional expression says the same thing: an array holding pessoa.dataNascimento when config.isDtNascObrigatorio is true, and an empty array otherwise. With the date required and "10/05/1990" stored, both versions return an array with that one string. With the date required and nothing stored, both return an array with one null, and that must not be filtered out, because validarButton has to see that a required value is missing. With the date optional, both return an array of size zero.

A few things that look like candidates should stay as they are. The profession listener only stores its text and must not start calling validarCampos, because the field is optional. In the date callback, the refusal of a date after today has to remain ahead of setText, so that a refused date changes neither the field nor pessoa. The spinner listeners also have to be attached before the saved value is selected, as they are now.

Outside this class nothing should need to follow. The activity is started through an Intent that names its class, and a test compares that class name for the next step, so the name and the superclass stay. Everything I introduce is private, and no override changes its signature. The explanatory comments move with the rules: the remarks on -1, 0 and the [99, 1, 2] example belong on selecionarSalvo, and the remark on position 0 belongs on escolhido.

Since this is a refactor, the tests should pin down behaviour that must not move. For each spinner, a saved id present in the list should be selected, while an unknown id and the placeholder should leave the spinner where it is, and choosing position 0 should set the pessoa property to null. For the date, each of the three views should open the dialog. For validation, valid documents with a required but missing birth date should pass a single null to validarButton, and the same documents with an optional date should pass nothing.

@@ -9,8 +9,6 @@
 package com.talbelia.center.ui.activity.preCadastro.pessoa.fisica
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.google.android.material.textfield.TextInputEditText
@@ -36,6 +34,19 @@
  */
 class PreCadastroFisicaComplementarActivity : PreCadastroPorEtapaActivity() {
 
+    // Each getter looks its view up on every use, so no reference to a view is kept here.
+    private val cpfLinearLayout: CPFLinearLayout
+        get() = findViewById(R.id.cpfLinearLayout)
+
+    private val rgLinearLayout: RGLinearLayout
+        get() = findViewById(R.id.rgLinearLayout)
+
+    private val dtNascEditText: TextInputEditText
+        get() = findViewById(R.id.preCadastroFisicaDtNascEditText)
+
+    private val profissaoEditText: TextInputEditText
+        get() = findViewById(R.id.preCadastroFisicaProfissaoEditText)
+
     override fun tituloTextView(): String {
         return getString(R.string.pre_cadastro_complementar_titulo)
     }
@@ -62,23 +73,27 @@
     override fun setupComponents() {
         hints()
         // The document fields fill themselves from pessoa and call validarCampos on each change.
-        findViewById<CPFLinearLayout>(R.id.cpfLinearLayout).execute(pessoa, config.configuracoes) { validarCampos() }
-        findViewById<RGLinearLayout>(R.id.rgLinearLayout).execute(pessoa, config.configuracoes) { validarCampos() }
+        cpfLinearLayout.execute(pessoa, config.configuracoes) { validarCampos() }
+        rgLinearLayout.execute(pessoa, config.configuracoes) { validarCampos() }
 
         // The birth date field has no text listener: it changes only through
         // selecionaDataNascimento, which also updates pessoa.
-        findViewById<TextInputEditText>(R.id.preCadastroFisicaDtNascEditText).setText(pessoa.dataNascimento)
-        findViewById<TextInputEditText>(R.id.preCadastroFisicaProfissaoEditText).setText(pessoa.profissao)
+        dtNascEditText.setText(pessoa.dataNascimento)
+        profissaoEditText.setText(pessoa.profissao)
 
         // Profession is optional, so its listener only stores the text and does not revalidate.
-        findViewById<TextInputEditText>(R.id.preCadastroFisicaProfissaoEditText).afterTextChanged {
+        profissaoEditText.afterTextChanged {
             pessoa.profissao = it
         }
 
         // The icon, the row and the field all open the same date dialog.
-        findViewById<ImageView>(R.id.preCadastroFisicaDtNascButton).setOnClickListener { selecionaDataNascimento() }
-        findViewById<LinearLayout>(R.id.preCadastroFisicaDtNascLayout).setOnClickListener { selecionaDataNascimento() }
-        findViewById<TextInputEditText>(R.id.preCadastroFisicaDtNascEditText).setOnClickListener { selecionaDataNascimento() }
+        listOf(
+            R.id.preCadastroFisicaDtNascButton,
+            R.id.preCadastroFisicaDtNascLayout,
+            R.id.preCadastroFisicaDtNascEditText
+        ).forEach { id ->
+            findViewById<View>(id).setOnClickListener { selecionaDataNascimento() }
+        }
 
         setupCheckNotificacao()
         getEscolaridades()
@@ -141,33 +156,41 @@
 
     private fun setupSpinnerEscolaridade(escolaridades: List<Escolaridade>) {
         val spinner = findViewById<Spinner>(R.id.preCadastroFisicaEscSpinner)
-        // Position 0 stores null; any other position converts the chosen item with
-        // EscolaridadePreCadastro.escolaridade.
         SpinnerAdapter(this, escolaridades).setupSpinner(spinner) { _, posicao ->
-            pessoa.escolaridade =
-                if (posicao == 0) null else EscolaridadePreCadastro.escolaridade(escolaridades[posicao])
+            pessoa.escolaridade = escolaridades.escolhido(posicao)?.let { EscolaridadePreCadastro.escolaridade(it) }
         }
         // Selects the saved level, which the listener then writes back unchanged.
         pessoa.escolaridade?.let { salva ->
-            val posicao = escolaridades.indexOfFirst { it.idEscolaridade == salva.idEscolaridade }
-            // The check posicao > 0 skips both -1 (id not in the list) and 0 (the placeholder).
-            // For example, a saved id 2 in [99, 1, 2] selects position 2.
-            if (posicao > 0) spinner.setSelection(posicao)
+            spinner.selecionarSalvo(escolaridades) { it.idEscolaridade == salva.idEscolaridade }
         }
     }
 
     private fun setupSpinnerEstadoCivil(estadosCivis: List<EstadoCivil>) {
         val spinner = findViewById<Spinner>(R.id.preCadastroFisicaEstCivilSpinner)
         SpinnerAdapter(this, estadosCivis).setupSpinner(spinner) { _, posicao ->
-            pessoa.estadoCivil =
-                if (posicao == 0) null else EstadoCivilPreCadastro.estadoCivil(estadosCivis[posicao])
+            pessoa.estadoCivil = estadosCivis.escolhido(posicao)?.let { EstadoCivilPreCadastro.estadoCivil(it) }
         }
         pessoa.estadoCivil?.let { salvo ->
-            val posicao = estadosCivis.indexOfFirst { it.idEstadoCivil == salvo.idEstadoCivil }
-            // Same rule as for schooling: an unknown id or the placeholder leaves the spinner
-            // where it is.
-            if (posicao > 0) spinner.setSelection(posicao)
-        }
+            spinner.selecionarSalvo(estadosCivis) { it.idEstadoCivil == salvo.idEstadoCivil }
+        }
+    }
+
+    /**
+     * The item at posicao, or null for position 0, which holds the "selecione" placeholder.
+     */
+    private fun <T : Any> List<T>.escolhido(posicao: Int): T? {
+        return if (posicao == 0) null else this[posicao]
+    }
+
+    /**
+     * Selects the first of itens that ehSalvo accepts. For example, a saved id 2 in [99, 1, 2]
+     * selects position 2.
+     */
+    private fun <T : Any> Spinner.selecionarSalvo(itens: List<T>, ehSalvo: (T) -> Boolean) {
+        val posicao = itens.indexOfFirst(ehSalvo)
+        // The check posicao > 0 skips both -1 (not in the list) and 0 (the placeholder), which
+        // leave the spinner where it is.
+        if (posicao > 0) setSelection(posicao)
     }
 
     private fun selecionaDataNascimento() {
@@ -176,7 +199,7 @@
         DataCalendarioHelper.showDataDialog(this, getString(R.string.data_nascimento), "01/01/1900", true, false, false) {
             // A date after today is refused with a warning and the field keeps its value.
             if (DataCalendarioHelper.isMaiorDataAtual(findViewById<View>(R.id.avancarButton), it)) return@showDataDialog
-            findViewById<TextInputEditText>(R.id.preCadastroFisicaDtNascEditText).setText(it)
+            dtNascEditText.setText(it)
             pessoa.dataNascimento = it
             validarCampos()
         }
@@ -186,8 +209,6 @@
      * Both documents are checked (each shows its own error) before the required fields decide.
      */
     private fun validarCampos() {
-        val cpfLinearLayout = findViewById<CPFLinearLayout>(R.id.cpfLinearLayout)
-        val rgLinearLayout = findViewById<RGLinearLayout>(R.id.rgLinearLayout)
         cpfLinearLayout.setCPF(pessoa)
         rgLinearLayout.setRG(pessoa)
 
@@ -204,10 +225,6 @@
      * date is passed as is.
      */
     private fun campos(): Array<String?> {
-        val campos: MutableList<String?> = ArrayList()
-        if (config.isDtNascObrigatorio) {
-            campos.add(pessoa.dataNascimento)
-        }
-        return campos.toTypedArray()
+        return if (config.isDtNascObrigatorio) arrayOf(pessoa.dataNascimento) else emptyArray()
     }
 }
